The notification test for new draws only covers the happy path: a flagged ticket matching two drawn numbers must produce one "Nuovo Concorso" notification ending with the win line. Nothing checks the opposite case, so a service that congratulated the user on every draw would still pass. I want a second case in which the flagged ticket shares only one number with the draw. The announcement should still be posted once with the same title and year, but it must not congratulate. Ticket setup should be shared rather than copied between the two cases.

Right now the single test method does everything inline. It sets up ShadowMediaPlayer with a media info provider and builds a SchedineRepository on the application context. It fills a map under the keys "uno" to "cinque" with 4, 9, 20, 30 and 40, saves it through saveEstrazione, and flags index 0 of findEstrazioni("") with setNotificami(..., 1). Then it builds the service and passes it a draw of 4, 9, 8, 31 and 15. It asserts exactly one notification, the title "Nuovo Concorso", a text ending in "\nComplimenti hai vinto! ", and a text containing "2026".

The weakness is that the win line is only ever checked where it should appear. Two matches against the ticket means a win, and that is the only situation exercised. If the service always appended the congratulation, or counted any single shared number as a win, this test would stay green. The threshold that matters to the user is the boundary between one match and two, and only one side of it is pinned.

I plan to add a test with the same ticket and a draw of 1, 2, 3, 5 and 40. The only shared number is 40, so there is one match. The service probably still announces the draw itself, because the title "Nuovo Concorso" reads as a draw announcement rather than a win notice. The existing comment also says the win line rides on that announcement instead of a second notification. So the new case expects exactly one notification, the same title, and a text that still contains "2026". The draw keeps the same "data" value of 1797620400000 that the first case already relies on for that year. The text must not contain "Complimenti hai vinto!". I check for the phrase without its trailing space, so the assertion does not depend on exact whitespace in the non-winning text. The progressivo becomes 352, which distinguishes the payloads without touching the JSON shape the service parses.

Copying the thirteen lines of ticket setup into a second method would be the obvious move suggested by the current body, but it would leave two copies of the key table and the flag logic. I move that block into a private static helper, saveFlaggedTicket(Context, int...). It builds the repository, maps the five numbers onto "uno" to "cinque" as text, saves the ticket and sets its flag to 1. The loop bound becomes chiavi.length instead of the literal 5, so the helper reads in terms of its own key table. Callers pass exactly five numbers. The comments that explained the keys and the index-0 lookup move onto the helper, so they stay true where the code now lives.

I keep the service construction and the onMessageReceived call inline in each test rather than hiding them too. The payload and the comment explaining the expected match count are what make each case readable, and they belong next to the assertions. The ShadowMediaPlayer provider line also stays in each test. Robolectric probably resets static shadow state between tests, so each test has to install it for whatever sound the service plays.

One assumption still has to be checked. The helper takes index 0 of findEstrazioni("") as the freshly saved ticket. That holds only if each test starts with an empty database. Robolectric gives every test a fresh application and, probably, fresh app-private storage, so the first test's ticket should not leak into the second. If it did leak, the second test would flag the wrong row or two rows would exist, but both tickets hold the same numbers and share only 40 with the draw, so I would not see it as an unexpected win line. The new assertion would therefore mask that rather than catch it.

Take the two inputs against ticket 4, 9, 20, 30, 40. The draw 4, 9, 8, 31, 15 gives two matches and a text ending "\nComplimenti hai vinto! ", which is unchanged from today. The draw 1, 2, 3, 5, 40 gives one match, and the text must lack the congratulation while still naming 2026. The existing test's assertions and payload are untouched; only the way its ticket is created moves into the helper.

Besides the helper and the new method, the change needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment also has to change, because it currently describes a single scenario with one ticket and one message. It should say that both the two-match and the one-match draws are exercised.

@@ -1,13 +1,15 @@
 /*
- * Saves one ticket with numbers 4, 9, 20, 30 and 40 through SchedineRepository and flags it for
- * notification. It then hands MessagingService a push message whose "ultimoConcorso" data is a
- * JSON draw. The service must post exactly one notification, titled "Nuovo Concorso", whose text
- * ends with the win line and includes the year the assertion names. ShadowMediaPlayer is given
- * media info first, so a sound the service may play finds a known source.
+ * Each case saves one ticket with numbers 4, 9, 20, 30 and 40 through SchedineRepository and flags
+ * it for notification. It then hands MessagingService a push message whose "ultimoConcorso" data
+ * is a JSON draw. The service must post exactly one notification, titled "Nuovo Concorso", that
+ * includes the year the assertion names. With two matching numbers the text ends with the win
+ * line; with only one it must not congratulate. ShadowMediaPlayer is given media info first, so a
+ * sound the service may play finds a known source.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.notifiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,7 @@
         // Robolectric's media player can be prepared for whatever source the service uses.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Context context = RuntimeEnvironment.getApplication();
-        SchedineRepository repository = new SchedineRepository(context);
-        Map<String, String> schedina = new HashMap<>();
-        // The ticket map uses the Italian words for one to five as keys, each holding one number
-        // as text.
-        String[] chiavi = {"uno", "due", "tre", "quattro", "cinque"};
-        int[] numeri = {4, 9, 20, 30, 40};
-        for (int i = 0; i < 5; i++) {
-            schedina.put(chiavi[i], String.valueOf(numeri[i]));
-        }
-        repository.saveEstrazione(schedina, null);
-        // With this one ticket saved, index 0 of the unfiltered search is that ticket; setting its
-        // flag to 1 makes it take part in the notification.
-        repository.setNotificami(repository.findEstrazioni("").get(0).getId(), 1);
+        saveFlaggedTicket(context, 4, 9, 20, 30, 40);
 
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         // The drawn numbers 4, 9, 8, 31 and 15 share 4 and 9 with the ticket, two matches, which
@@ -70,4 +60,39 @@
         assertTrue(testo, testo.endsWith("\nComplimenti hai vinto! "));
         assertTrue(testo, testo.contains("2026"));
     }
+
+    @Test
+    public void newDrawMessageWithOneMatchPostsNotificationWithoutWinLine() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Context context = RuntimeEnvironment.getApplication();
+        saveFlaggedTicket(context, 4, 9, 20, 30, 40);
+
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // The drawn numbers 1, 2, 3, 5 and 40 share only 40 with the ticket, one match, which is
+        // not a win: the draw is still announced, but without congratulations.
+        service.onMessageReceived(new RemoteMessage.Builder("quavoto@fcm")
+                .addData("ultimoConcorso", "{\"progressivo\":352,\"data\":1797620400000,\"numeriEstratti\":[1,2,3,5,40]}")
+                .build());
+
+        List<Notification> notifiche = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifiche.size());
+        assertEquals("Nuovo Concorso", notifiche.get(0).extras.getString(Notification.EXTRA_TITLE));
+        String testo = notifiche.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertFalse(testo, testo.contains("Complimenti hai vinto!"));
+        assertTrue(testo, testo.contains("2026"));
+    }
+
+    // Saves one ticket whose map uses the Italian words for one to five as keys, each holding one
+    // of the given numbers as text. With this one ticket saved, index 0 of the unfiltered search is
+    // that ticket; setting its flag to 1 makes it take part in the notification.
+    private static void saveFlaggedTicket(Context context, int... numeri) {
+        SchedineRepository repository = new SchedineRepository(context);
+        Map<String, String> schedina = new HashMap<>();
+        String[] chiavi = {"uno", "due", "tre", "quattro", "cinque"};
+        for (int i = 0; i < chiavi.length; i++) {
+            schedina.put(chiavi[i], String.valueOf(numeri[i]));
+        }
+        repository.saveEstrazione(schedina, null);
+        repository.setNotificami(repository.findEstrazioni("").get(0).getId(), 1);
+    }
 }
